The lock file is supposed to let only one process through, but any process that reads the file while its owner is still writing it sees empty or partial content. It then deletes a lock that is live. This happens in the window right after a successful exclusive create, and again while an expired lock is being overwritten. It can let two instances run at once, and merely calling isLocked from another process can trigger it. A lock file that is present but not yet readable should count as held for a short while. It should be cleaned up as corrupt only once it has clearly been abandoned.

Today isLocked calls readLockFile. Whenever storedExpiry comes back as 0 or less, it deletes the lock file and reports the lock as free. A value of 0 covers a file that does not exist, but also one whose content does not start with "{" and end with "}", one with no "|", one whose numbers do not parse, and one whose expiry is more than 24 hours ahead. The comment above the check says as much: in every such case the file is deleted and the lock counts as free.

The trouble is that a lock file passes through exactly such a state on its way to becoming valid. In acquire, a missing file is first created empty with lockFile.createNewFile(), and only then filled by FileUtils.writeStringToFile. An expired file is written over in place, and a write of that kind typically truncates first. During either window the file exists and holds nothing, or holds only the start of "{token|expiry}". A reader in another process that arrives then finds the content bad and deletes the file.

The clause in acquire that is meant to settle the race for a missing file shows the worst case. Its comment says that of two processes that both found the lock free, only one goes on. Suppose A creates the file at time 1000 and has not written yet. B's createNewFile fails, so B calls isLocked. B reads "", which fails the "{" check, so storedExpiry is 0. B deletes A's file, gets false, and falls through to write its own "{token|expiry}". A then writes over it. Each may read back its own token before the other's write lands, so both can end up holding the lock. That is exactly what the exclusive create was there to prevent. A plain observer such as the early isLocked probe the tests use can cause the same damage without ever trying to acquire.

So a file that exists but does not hold a valid lock cannot simply be taken as corrupt. It may belong to someone who is writing it right now. It also cannot be taken as held forever. A process that dies between createNewFile and the write leaves an empty file behind, and cleaning that up is the whole reason the delete exists. The file's own modification time separates the two cases. An owner that is mid-write touched the file moments ago, while an abandoned file has sat unchanged. I will count a present but unreadable file as locked while its lastModified lies within a short grace period of now, and delete it as corrupt only after that.

For the grace period I pick 5000 ms as a private constant. A write of a few dozen bytes finishes far sooner than that, even on a slow share. The value is also comfortably larger than the one- or two-second timestamp resolution of some file systems, where a fresh file can look up to that much older than it is. The cost is that an abandoned empty file blocks for at most a few seconds before it is cleaned up. That is small next to a lifetime of minutes, which is the scale the application uses with its three-minute lock.

The check goes in a small private helper next to isLocked. If the file does not exist, the answer is no, and the existing delete of a missing file stays as the harmless no-op it is today. If lastModified returns 0 or less, the time cannot be told, so the file is treated as abandoned, which matches today's behaviour. Otherwise the helper compares the absolute difference to the grace period. Taking the absolute value means a timestamp slightly ahead of our clock, as with a shared drive on another host, still counts as fresh. A timestamp far in the future counts as old and is deleted, as before, so a bogus mtime cannot block the lock forever.

I considered having readLockFile record why it failed, so that only truncated content would get the grace period and a complete but rejected file (expiry more than 24 hours ahead, or a token that does not parse) would still be deleted at once. That would touch every failure path in readLockFile for little gain. A malformed but complete file is rare, and giving it a few seconds of respect before deleting it does no harm. Checking existence and age in isLocked keeps the fix in one place.

With the new lines, the race above comes out differently. B reads "" at time 1002 and storedExpiry is 0. The file exists and its age is 2 ms, well under 5000, so isLocked returns true and does not delete it. B's clause in acquire, !createNewFile() && isLocked(), is then true, and B returns false as the comment always promised. A writes its content, reads back its own token and expiry, and acquires. A third process that merely polls isLocked during A's write also gets true, where today it would have destroyed A's file.

In the abandoned case, an empty file whose mtime is 60 seconds old gives an age of 60000. That is not under 5000, so the file is deleted and isLocked returns false, just as it does today. A missing file still yields false straight away, so the early probe in the tests that expects false before anything is acquired is unaffected.

Elsewhere in acquire, a couple of comments need to change so they stay true. The comment on the exclusive-create clause should say that a file the other process has created but not yet written counts as held. The branch that grants the lock when our own write or readback failed says we simply return success. Since other processes now treat such an unreadable file as held until it has gone untouched for the grace period, the comment should say that too. The isLocked Javadoc and the comment above its check should stop claiming that every bad file is deleted at once.

One behaviour that callers might notice: if a process crashes right after creating the file and restarts within five seconds, its own new acquire returns false until the grace period passes. In this situation, waiting is the correct answer, because nothing can tell that empty file apart from another instance that is mid-write. Results with well-formed lock files, whether valid, expired or missing, do not change.

A test should pin down three things. First, an empty lock file with a fresh mtime makes isLocked return true and survives the call, and acquire on a new instance returns false. Second, the same empty file with setLastModified pushed a minute into the past makes isLocked return false and removes it, after which acquire succeeds. Third, "{1|2}" written moments ago, which readLockFile accepts but which expired long ago, still counts as free at once, since the grace period applies only to content that cannot be read.

@@ -9,6 +9,13 @@
 public class LockFile {
 
     private static final Random random = new Random();
+
+    /**
+     * How long, in milliseconds, a lock file that exists but does not hold a readable lock is
+     * assumed to be in the middle of being written by its owner. Only a bad file that has gone
+     * untouched for longer than this is treated as corrupt and removed.
+     */
+    private static final long WRITE_GRACE_MS = 5000;
 
     final private File tempDir = new File(System.getProperty("java.io.tmpdir"));
     private final File lockFile;
@@ -54,8 +61,9 @@
         }
         try {
             // A lock file that was missing (or bad, and so deleted) is created exclusively, so of
-            // two processes that both found it free only one goes on. An expired one is
-            // overwritten.
+            // two processes that both found it free only one goes on. A file the other process
+            // has created but not yet written counts as held, so it is not taken over. An expired
+            // one is overwritten.
             if (storedExpiry <= 0 && !lockFile.createNewFile() && isLocked()) {
                 return false; // another process created it first
             }
@@ -85,6 +93,8 @@
             this.acquired = true;
             // file does not exist, or is not readable
             // we can't create, or read the lockfile, so we will return success.
+            // Other processes treat a file that exists but is unreadable as held until it has
+            // gone untouched for WRITE_GRACE_MS, and then remove it.
             return true;
         }
     }
@@ -92,13 +102,20 @@
     /**
      * Return true if the lock-file is currently locked by some process,
      * including ourself.
+     * A lock file that exists but does not hold a valid lock, for example because its owner has
+     * just created or truncated it and not finished writing, counts as locked for a short while.
+     * It is only removed as corrupt once it has gone untouched for longer than that.
      */
     public synchronized boolean isLocked() {
         readLockFile();
-        // An expiry of 0 means the file was missing, malformed or rejected. In every such case the
-        // file is deleted and the lock counts as free.
+        // An expiry of 0 means the file was missing, malformed or rejected. A file that was
+        // modified very recently may still be being written, so it counts as locked. Otherwise
+        // the file is deleted and the lock counts as free.
         if (storedExpiry <= 0) {
-            // corrupt lock
+            if (isBeingWritten()) {
+                return true; // its owner is probably still writing it
+            }
+            // corrupt or abandoned lock
             try {
                 this.lockFile.delete();   // try to clean up
             } catch (Exception ouch) {
@@ -108,6 +125,23 @@
         }
         // An expired lock counts as free even though its file stays on disk.
         return storedExpiry > System.currentTimeMillis();
+    }
+
+    /**
+     * Return true if the lock file exists and was modified so recently that its owner may still
+     * be writing it.
+     */
+    private boolean isBeingWritten() {
+        if (lockFile.exists() == false) {
+            return false;
+        }
+        long modified = lockFile.lastModified();
+        if (modified <= 0) {
+            return false; // modification time unknown, treat as abandoned
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A time slightly ahead of ours, as on a share with another clock, still counts as recent.
+        return Math.abs(age) < WRITE_GRACE_MS;
     }
 
     private synchronized boolean readLockFile() {
